Every location preference method repeats the same file name "location_info.dat", the same mode, the same key literals and the same three-step edit, put and commit sequence. The name key is built by hand in two separate places. A typo in any one copy would quietly read or write a different key or file, and saved data would stop lining up with what gets read back. Please collapse this repetition so the file name, the keys and the commit-on-write behaviour each live in one place. The stored format, keys and results must stay exactly as they are today.

Each public accessor for locations opens its own preferences handle with context.getSharedPreferences("location_info.dat", 0). That call appears in getCurrentLocationId, getLocationList, getCurrentLocationName, setCurrentLocation, saveLocationList and saveCurrentLocationName. The writers then repeat the same pattern each time: take an Editor, putString once, commit. The key literals are scattered as well. "key_current_location_id" appears in a reader and a writer, "key_location_list" likewise, "location_list" is used both when building and when parsing the JSON object, and "key_current_location_name" + locationId is spelled out separately in getCurrentLocationName and saveCurrentLocationName.

The trouble is that these strings only work if every copy matches. The javadoc on saveCurrentLocationName even points out that it builds the same concatenated key as getCurrentLocationName. That promise holds only because two string expressions happen to agree, and nothing enforces it. If one copy of "location_info.dat" drifted, that method would silently work on a fresh, empty file. If the name prefix drifted, saved names would never be found again, and StatusReport-style readers would get null.

My plan is to pull the file name, the three preference keys and the JSON array name into private static final constants at the top of the class. I then add four small private helpers next to rethrow at the bottom. The first, preferences(context), opens the file. The second, readString(context, key), does getString with a null default. The third, commitString(context, key, value), does the edit, put and synchronous commit. The fourth, locationNameKey(locationId), builds the name key. Each preferences read or write in the public methods then becomes a one-line call into these helpers, and the logic around it stays where it is.

I considered keeping the literals and only extracting a preferences() helper. That would remove the file name duplication but leave the keys duplicated, and the name-key concatenation is the riskiest pair. I also considered handing out a single shared SharedPreferences instance. That would change when the file is opened relative to the Context passed in, so I reject it. Every method still receives its own Context and opens the file through it, exactly as now. Only the spelling of the call moves.

The constants stay private. The class exposes only methods and two public static fields to the rest of the program. MainActivity, DeviceCommander, GalreRixManager, ShareImporter and StatusReport call getCurrentLocationId, setCurrentLocation, saveCurrentLocationName, saveLocationList, getLocationList and getCurrentLocationName by name, so every public signature has to stay as it is. The public static fields currentLocationId and nestingDepth are left alone.

The stored format must not move, because saved data on devices depends on it. The constants hold exactly the strings they replace. The mode stays the literal 0, as in the rest of the file. The JSON object is still built with the array under "location_list" and serialized with toString() before being written under "key_location_list". In saveLocationList I pass object.toString() straight to commitString and drop the serialized local. The write still happens inside the try, so a JSONException from object.put still skips the write and prints the stack trace, as today.

In getLocationList the read moves to readString(context, KEY_LOCATION_LIST). That call cannot throw JSONException, but the surrounding try still guards new JSONObject(stored), so the catch that returns an empty list remains meaningful. The null check on stored stays, and so does the fallback to an empty JSONArray when getJSONArray fails.

setCurrentLocation keeps its order. It commits the current id first, then reads the list, moves the id to the front and saves it. The first three lines become a single commitString(context, KEY_CURRENT_LOCATION_ID, locationId), which still commits synchronously before getLocationList runs. With a stored list of [a, b, c] and id b, the id key is written as "b" and the list is saved as {"location_list":["b","a","c"]}, before and after the change.

For names, locationNameKey simply returns KEY_LOCATION_NAME_PREFIX + locationId. Take id "42". Today saveCurrentLocationName writes under "key_current_location_name42" and getCurrentLocationName reads the same key. After the change both go through locationNameKey("42") and produce the identical string. A null id matters too, because DeviceCommander passes getCurrentLocationId(context), which is null until a location has been chosen. Java string concatenation turns null into "null", so today the key is "key_current_location_namenull". The helper performs the same concatenation and gives the same key, so no existing entry is orphaned.

The comments need a light touch. The javadoc on getCurrentLocationName about id "42" stays accurate. On saveCurrentLocationName I reword the note to say it shares the key helper with getCurrentLocationName, since the key is no longer written out twice. The class header still correctly describes one private file, the list under a single key, and synchronous commits. I also give commitString a short comment so the synchronous-commit contract stays documented where it is now implemented.

Nothing else in the class is touched. The Kotlin-check helpers, closeWithCause, rethrow and the message assertion methods have nothing to do with the preferences file. Folding them into this work would blur its purpose. No new imports are needed, because SharedPreferences and Context are already imported and the helpers use only those.

A test around this should pin down the exact keys and values in a fake or in-memory SharedPreferences. After setCurrentLocation(ctx, "b") on [a, b, c], "key_current_location_id" should be "b" and "key_location_list" should be the JSON text with ["b","a","c"]. After saveCurrentLocationName(ctx, "Kitchen", "42"), the entry "key_current_location_name42" should equal "Kitchen" and be returned by getCurrentLocationName(ctx, "42"). With a null id, the entry should land under "key_current_location_namenull". Finally, getLocationList should still return an empty list for missing text, for malformed JSON, and for an object without "location_list".

@@ -32,6 +32,20 @@
 import org.json.JSONObject;
 
 public abstract class LocationPrefs {
+   /**
+    * Name of the private shared preferences file that holds every value below.
+    */
+   private static final String PREFS_FILE = "location_info.dat";
+   private static final String KEY_CURRENT_LOCATION_ID = "key_current_location_id";
+   private static final String KEY_LOCATION_LIST = "key_location_list";
+   /**
+    * Joined directly to a location id to form the key of that location's name.
+    */
+   private static final String KEY_LOCATION_NAME_PREFIX = "key_current_location_name";
+   /**
+    * Name of the JSON array inside the object stored under KEY_LOCATION_LIST.
+    */
+   private static final String JSON_LOCATION_LIST = "location_list";
    public static String currentLocationId;
    /**
     * Shared counter, lowered by decrementNestingDepth, which never takes it below zero.
@@ -148,7 +162,7 @@
     * Returns null until setCurrentLocation has stored an id.
     */
    public static String getCurrentLocationId(Context context) {
-      return context.getSharedPreferences("location_info.dat", 0).getString("key_current_location_id", (String)null);
+      return readString(context, KEY_CURRENT_LOCATION_ID);
    }
 
    /**
@@ -160,7 +174,7 @@
       ArrayList<String> list = new ArrayList<>();
       JSONObject object;
       try {
-         String stored = context.getSharedPreferences("location_info.dat", 0).getString("key_location_list", (String)null);
+         String stored = readString(context, KEY_LOCATION_LIST);
          if (stored == null) {
             return list;
          }
@@ -173,7 +187,7 @@
 
       JSONArray locations;
       try {
-         locations = object.getJSONArray("location_list");
+         locations = object.getJSONArray(JSON_LOCATION_LIST);
       } catch (Exception e) {
          locations = new JSONArray();
       }
@@ -194,7 +208,7 @@
     * "key_current_location_name42"; returns null if no name was saved for that id.
     */
    public static String getCurrentLocationName(Context context, String locationId) {
-      return context.getSharedPreferences("location_info.dat", 0).getString("key_current_location_name" + locationId, (String)null);
+      return readString(context, locationNameKey(locationId));
    }
 
 
@@ -204,9 +218,7 @@
     * c]; ArrayList.remove(Object) drops only the first match.
     */
    public static void setCurrentLocation(Context context, String locationId) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("location_info.dat", 0).edit();
-      editor.putString("key_current_location_id", locationId);
-      editor.commit();
+      commitString(context, KEY_CURRENT_LOCATION_ID, locationId);
       ArrayList locations = getLocationList(context);
       if (locations.contains(locationId)) {
          locations.remove(locationId);
@@ -229,38 +241,64 @@
             array.put((String)locations.get(i));
          }
 
-         object.put("location_list", array);
-         String serialized = object.toString();
-         SharedPreferences.Editor editor = context.getSharedPreferences("location_info.dat", 0).edit();
-         editor.putString("key_location_list", serialized);
-         editor.commit();
+         object.put(JSON_LOCATION_LIST, array);
+         commitString(context, KEY_LOCATION_LIST, object.toString());
       } catch (JSONException e) {
          e.printStackTrace();
       }
    }
 
    /**
-    * Builds the same concatenated key as getCurrentLocationName, so a name saved here is read back
-    * by passing the same id.
+    * Shares locationNameKey with getCurrentLocationName, so a name saved here is read back by
+    * passing the same id.
     */
    public static void saveCurrentLocationName(Context context, String name, String locationId) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("location_info.dat", 0).edit();
-      editor.putString("key_current_location_name" + locationId, name);
+      commitString(context, locationNameKey(locationId), name);
+   }
+
+
+
+
+   public static final void validateMessage(String msg) {
+      Checks.checkNotNullParameter(msg, "msg");
+   }
+
+   public static final void ensureMessage(String msg) {
+      Checks.checkNotNullParameter(msg, "msg");
+   }
+
+
+
+   /**
+    * Every read and write goes through this one file, opened in private mode (0).
+    */
+   private static SharedPreferences preferences(Context context) {
+      return context.getSharedPreferences(PREFS_FILE, 0);
+   }
+
+   /**
+    * Returns null when nothing is stored under the key.
+    */
+   private static String readString(Context context, String key) {
+      return preferences(context).getString(key, (String)null);
+   }
+
+   /**
+    * Writes one string and commits synchronously before returning, as every write here does.
+    */
+   private static void commitString(Context context, String key, String value) {
+      SharedPreferences.Editor editor = preferences(context).edit();
+      editor.putString(key, value);
       editor.commit();
    }
 
-
-
-
-   public static final void validateMessage(String msg) {
-      Checks.checkNotNullParameter(msg, "msg");
-   }
-
-   public static final void ensureMessage(String msg) {
-      Checks.checkNotNullParameter(msg, "msg");
-   }
-
-
+   /**
+    * The prefix joined directly to the id, so id "42" gives "key_current_location_name42" and a
+    * null id gives "key_current_location_namenull".
+    */
+   private static String locationNameKey(String locationId) {
+      return KEY_LOCATION_NAME_PREFIX + locationId;
+   }
 
    /**
     * The unchecked cast to T lets any throwable, checked ones included, leave without being
